When the stored URL submission or scope-checking setting is missing or holds an unrecognised value, loading it silently reports DISABLED. An admin screen cannot tell a deliberate DISABLED from a broken or absent row, so it cannot warn anyone. I want each setting, after a read from the database, to tell whether its value was a fallback rather than what was actually stored.

Today readDBValues runs two lookups against WK$SYS_ADMIN. Each one keeps the value in m_mode or m_scopeCheckingMode only when isValidMode accepts it. In every other case it writes DISABLED: when no row comes back, when the value is null, or when the value differs from AUTO and DISABLED, even if only in case, such as "auto". The outcome is always one of the two allowed values, which keeps the object consistent. The cost is that the reason is lost. A caller that gets DISABLED from getSubmissionMode cannot tell whether an administrator chose it or whether the row is damaged.

I will keep the fallback exactly as it is and record, for each setting, whether it was used. That means one boolean field per setting and two read-only getters next to getSubmissionMode. The fields are set inside readDBValues. I considered throwing on a bad stored value, as the setters do with InvalidSubmissionModeException. That would break every screen that loads this object today, and it would change results. A flag adds information and changes nothing that exists. I also thought about a single combined flag, but the two rows are independent, and a caller wants to know which one is broken.

The simplest way to compute each flag is to ask isValidMode again about the raw value that was just read, right after each lookup. The local mode starts as "". When there is no row it stays "", so the check is false and the flag is true. The one catch is that mode is shared between the two lookups. If SA_URL_SUBMISSION holds AUTO and SA_URL_CHECKING has no row, mode would still hold AUTO when the scope-checking flag is computed, and the flag would wrongly read false. So I reset mode to "" after computing the first flag, before the second query runs. The assignments to the mode fields themselves stay unchanged.

Two examples. With SA_URL_SUBMISSION = "auto" and SA_URL_CHECKING = DISABLED, the present code yields m_mode = DISABLED and m_scopeCheckingMode = DISABLED, with nothing to tell them apart. The new code yields the same two values, plus isSubmissionModeDefaulted() true and isScopeCheckingModeDefaulted() false. With SA_URL_SUBMISSION = AUTO and no SA_URL_CHECKING row, both versions give AUTO and DISABLED. The new flags are false and true, and that second value depends on the reset.

The flags describe the last read only. The setters do not touch them, because a set value is not a stored one until writeDBValues succeeds and the object is read again. Before any read, both flags are false. If a query throws, handleBackEndException takes over, and a flag may keep its value from an earlier read. That matches how the mode fields behave in the same situation. A test should cover four stored states for each row: a valid value, a wrong-case value, a null value and a missing row. It should also check that a missing second row is flagged when the first row is valid.

@@ -20,6 +20,9 @@
 {
 	protected String m_mode;
 	protected String m_scopeCheckingMode;
+	// True when the last read from the database found no usable value and fell back to DISABLED.
+	protected boolean m_modeDefaulted = false;
+	protected boolean m_scopeCheckingModeDefaulted = false;
 	protected PreparedStatement readStatement=null;	
     protected PreparedStatement readStatement1=null;
     private static final String _select_url_submission = "SELECT SA_VALUE FROM WK$SYS_ADMIN WHERE SA_NAME='SA_URL_SUBMISSION'";
@@ -43,6 +46,19 @@
 	public String getSubmissionMode() 
 	{
 		return m_mode;
+	}
+
+	// Reports whether the last readDBValues found the submission row missing or invalid and used
+	// DISABLED instead; setters do not change this.
+	public boolean isSubmissionModeDefaulted()
+	{
+		return m_modeDefaulted;
+	}
+
+	// Same as isSubmissionModeDefaulted, for the scope-checking row.
+	public boolean isScopeCheckingModeDefaulted()
+	{
+		return m_scopeCheckingModeDefaulted;
 	}
 
 	protected boolean isValidMode(String mode)	
@@ -100,6 +116,10 @@
 			else
 				m_mode = DISABLED;
 
+			// mode is still "" when no row came back, so a missing row counts as a fallback.
+			m_modeDefaulted = !isValidMode(mode);
+			mode = "";
+
 			// Runs whatever the first lookup found, so once both queries succeed, both fields hold
 			// AUTO or DISABLED.
 			readStatement1 = m_connection.prepareStatement(_select_url_checking);
@@ -117,6 +137,8 @@
 			}
 			else
 				m_scopeCheckingMode = DISABLED;
+
+			m_scopeCheckingModeDefaulted = !isValidMode(mode);
 
 		}
 		catch (SQLException exc)
